Adding an audit record costs far more memory than its short reply needs: over five million characters are reserved after every closing tag, which can exhaust the heap on a phone. The outcome is also unreliable. A second call on the same object can still show the first call's error code and message, and a reply that breaks off halfway can leave its code behind. Storage should follow the ErrorCode and ErrorMessage text alone, including text in markup nested inside them but not stray text before them. Each call should start from the defaults, and an unreadable reply should end there too.

The cost sits in endElement. Every end tag, whatever its name, replaces mBuilder with a StringBuilder preallocated for 5342880 chars. At two bytes a char that is a little over ten million bytes, and the old builder is still referenced while the new one is being allocated, so from the second end tag on two of them are alive together.

Take the reply `<Reply><ErrorCode>0</ErrorCode><ErrorMessage>Saved</ErrorMessage></Reply>`. It has three end tags, so the present lines make three of these allocations to carry six characters of useful text. The last one happens on the closing Reply tag, when nothing more will be read, and the object then holds it for as long as it lives. If an allocation fails, the OutOfMemoryError is not caught here, and a caller that catches Exception does not stop it either.

The smallest remedy is to empty the builder with setLength(0) instead of replacing it. That cures the allocation but keeps the odd model underneath: one buffer gathers everything since the previous end tag, and endElement assumes that this equals the element's text. It does not always. With `<Reply>note<ErrorCode>0</ErrorCode></Reply>` the present code hands "note0" to WebServiceUtil.getErrorCode, because nothing happens at a start tag.

Nested markup goes wrong the other way. For `<ErrorMessage>Line <b>one</b> two</ErrorMessage>` the end of b throws away what has been gathered, so the message comes out as "two". I want the text of an element to mean what lies between its own start and end tags, and that needs a startElement override, hence the Attributes import.

I give each of the two elements its own builder, which is null whenever the element is not open. startElement creates it, characters appends to whichever is open, and endElement trims the text, stores the result and drops the builder. The examples then give "0" for the code and "Line one two" for the message. Text of any other element outside these two is not stored at all, and a builder grows only as far as the text demands.

A single builder plus a field naming the open element would also work, but it has to decide what happens when one wanted element sits inside the other. Two builders settle that without a rule: an ErrorCode inside an ErrorMessage is still read as a code, as it is now. An empty ErrorCode element still passes an empty string to getErrorCode, because the start tag creates a builder and the end tag finds it with nothing in it. If an element were nested inside another of the same name, the inner end tag closes the builder and the null check makes the outer one harmless.

The second weakness is that nothing restores the result between calls. mErrorCode starts as ApplicationError and mErrorMessage as an empty string, but only when the object is constructed. If one call reads a code and "Saved" and the next receives an empty reply, the second call skips parsing and both getters still answer with the first call's values. The comment beside the length check says that the fields keep their defaults in that case, which holds only for a first call.

A private resetResult puts both fields back to their defaults and drops any open builder, and addAuditRecord calls it before doing anything else. Placing it first matters: a missing object type or a failing post then also leaves ApplicationError and not the previous outcome. Callers call setErrorMessage from their catch blocks, after the failure, so the message they put there survives. The fragments probably use a fresh object per request, so this mostly protects reuse, but the class invites reuse with its setters.

The third case is a reply that breaks off, such as `<Reply><ErrorCode>0</ErrorCode><ErrorMessage>Sav`. At present the code is stored as soon as its end tag arrives, and then the parser throws. A caller that catches the exception, sets its own message and passes getErrorCode to the error dialog pairs an exception text with a code from a reply that was never fully read. If that code happens to mean success, the two contradict each other.

With the new lines the same input still throws the same exception, but the result falls back to ApplicationError and an empty message on the way out. I do this in parseReply, with a flag set right after saxParser.parse returns and a finally block that resets when the flag is still false. A catch for SAXException would miss a runtime exception from getErrorCode, and catching everything just to rethrow it is clumsier than finally.

I considered holding the values aside and publishing them from endDocument. SAX is not clear about whether endDocument arrives after a fatal error, so it is a poor signal that the reply was whole; the normal return of parse is a firm one. Writing the fields in endElement also keeps the handler methods meaningful by themselves, and the class goes on being a DefaultHandler that passes itself to the parser.

Moving the parsing into its own method keeps addAuditRecord about building and sending the request, and takes the three parser locals with it. The factory setup, including the namespace and entity features, runs exactly as before, only inside the try. The request parameters are not part of this work, and the signatures of addAuditRecord and the getters do not move, so the fragments compile and call as they do today. The element names are now needed at both the start and the end tag, so I make them constants to keep the two methods from drifting apart.

Two comments would become wrong and need attention. The class header says the text of every other element is collected and then dropped, and the note on mErrorCode speaks only of a reply without an ErrorCode element. Both should describe the result of the latest call. In characters, the remark that SAX may split text over several calls remains the reason for appending, so it stays, and the loop over single chars gives way to the append overload that takes an array range.

A test can drive the handler through a SAX parser with the small replies above and check "0" without the stray "note", and "Line one two" for nested markup. Splitting "Saved" over two characters calls should still give "Saved". For addAuditRecord, whose post goes through a static method and so probably needs a stand-in, it should pin three sequences on one object: a full reply followed by an empty one, a full reply followed by a failed post, and a truncated reply. Each must end with ApplicationError and an empty message, and the last two must still throw.

@@ -2,7 +2,9 @@
  * Records an audit message against one business object on the server. The caller sets the object
  * id, the object type and the message, then calls addAuditRecord. That method posts them and
  * SAX-parses a non-empty reply with this object as the handler. Only ErrorCode and ErrorMessage
- * are read from the reply; the text of every other element is collected and then dropped.
+ * are read from the reply; text outside those two elements is never stored. Every call starts
+ * from a cleared result, so the error fields always describe the latest call and one object can
+ * add several records in turn.
  */
 package com.evremex.payscan.webservices;
 
@@ -16,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,13 +30,21 @@
 	private String                   mMessage;
 
 	/**
-	 * Stays ApplicationError unless the reply has an ErrorCode element, so callers see
-	 * ApplicationError after an empty reply.
+	 * ApplicationError unless the latest call read a whole reply with an ErrorCode element, so
+	 * callers see ApplicationError after a failed request and after an empty or broken reply.
 	 */
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	private String                   mErrorMessage = "";
 	
-	private StringBuilder            mBuilder = new StringBuilder();
+	private static final String      ERROR_CODE_ELEMENT = "ErrorCode";
+	private static final String      ERROR_MESSAGE_ELEMENT = "ErrorMessage";
+	
+	/**
+	 * Text read so far of the ErrorCode and ErrorMessage elements. Each is null while its element
+	 * is not open.
+	 */
+	private StringBuilder            mErrorCodeText;
+	private StringBuilder            mErrorMessageText;
 	
 	public void setObjectId(int objectId) {
 		mObjectId = objectId;
@@ -60,31 +71,38 @@
 	}
 	
 	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		
+		if(localName.equals(ERROR_CODE_ELEMENT))
+			mErrorCodeText = new StringBuilder();
+		else if(localName.equals(ERROR_MESSAGE_ELEMENT))
+			mErrorMessageText = new StringBuilder();
+		
+	}
+	
+	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		String             data;
-
-		data = mBuilder.toString().trim();
-		// Each end tag replaces the builder with one preallocated for 5342880 chars. An
-		// OutOfMemoryError from this allocation is not caught here and leaves the parse.
-		mBuilder = new StringBuilder(5342880);
-		
 		// Element text is trimmed, so "<ErrorMessage> Saved </ErrorMessage>" yields "Saved".
-		if(localName.equals("ErrorCode"))
-			mErrorCode = WebServiceUtil.getErrorCode(data);
-		else if(localName.equals("ErrorMessage"))
-			mErrorMessage = data;
+		if(localName.equals(ERROR_CODE_ELEMENT) && mErrorCodeText != null) {
+			mErrorCode = WebServiceUtil.getErrorCode(mErrorCodeText.toString().trim());
+			mErrorCodeText = null;
+		}
+		else if(localName.equals(ERROR_MESSAGE_ELEMENT) && mErrorMessageText != null) {
+			mErrorMessage = mErrorMessageText.toString().trim();
+			mErrorMessageText = null;
+		}
 		
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		int                  index;
-		
 		// SAX may split one element's text over several calls, so each chunk is appended.
-		for(index=start; index<start+length; index++)
-			mBuilder.append(ch[index]);
+		if(mErrorCodeText != null)
+			mErrorCodeText.append(ch, start, length);
+		if(mErrorMessageText != null)
+			mErrorMessageText.append(ch, start, length);
 		
 	}
 
@@ -93,9 +111,9 @@
 		String                        objectType;
 		HashMap<String, String>       params;
 		String                        xml;
-		InputSource                   inputSource;
-		SAXParserFactory              parserFactory;
-		SAXParser                     saxParser;
+		
+		// Comes first, so that no failure below can leave the result of an earlier call.
+		resetResult();
 		
 		// mObjectType must be set, because a null throws NullPointerException in this switch. Any
 		// type other than the three listed sends an empty objectType.
@@ -127,7 +145,33 @@
 		
 		xml = WebServiceUtil.HttpPost(activity, params);
         // Only a non-empty reply is parsed; otherwise the error fields keep their defaults.
-        if(xml.length() > 0) {
+        if(xml.length() > 0)
+            parseReply(xml);
+
+	}
+
+	private void resetResult() {
+		
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mErrorCodeText = null;
+		mErrorMessageText = null;
+		
+	}
+
+	/**
+	 * Reads the error fields from the reply. If the reply cannot be read to its end, the exception
+	 * goes to the caller and the error fields return to their defaults.
+	 */
+	private void parseReply(String xml) throws Exception {
+		
+		InputSource                   inputSource;
+		SAXParserFactory              parserFactory;
+		SAXParser                     saxParser;
+		boolean                       complete;
+		
+		complete = false;
+        try {
     		
     		inputSource = new InputSource(new StringReader(xml));
             parserFactory = SAXParserFactory.newInstance();
@@ -137,6 +181,13 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxParser = parserFactory.newSAXParser();
             saxParser.parse(inputSource, this);
+            complete = true;
+
+        }
+        finally {
+
+            if(!complete)
+                resetResult();
 
         }
 
